Every role of this dispatcher is picked by a bare integer, so callers write new MultiFactory(16) and any reader has to go through each method's switch to learn what 16, 28 or 13 means. The header already warns that the kind is never checked. A mistyped value quietly takes every method's default branch. We want each kind value that some method lists to have a readable name, and we want a way to ask whether a given value is listed anywhere at all. Every existing value, including unlisted ones, must keep behaving exactly as today.

Today the class stores a single int, kind, in a public final field and never checks it. Five methods switch on it. get lists 11. getCardHeightCalculator lists 16. a_6 lists 0 to 10 and 14. a_8 lists 28. The single-object a lists 13, 21 and 22. Every other value in each method falls to that method's default branch. The header comment states this outright and gives new MultiFactory(16) as the way to get dynamic card heights.

The weakness is that these numbers appear nowhere except inside the case labels. A caller who wants the dynamic calculator has to know that 16 is the magic value. A reader who meets new MultiFactory(28) has to find the one switch in a_8 that lists 28 to understand the choice. Nothing in the class distinguishes a value chosen on purpose from a slip of the finger. Writing 61 instead of 16 does not fail. It produces the max-height calculator, the g_2.a() result from get, z0_2.a from a_6, n_2.d() from a_8 and the drm e_2.a path from a(Object). All of these are legitimate behaviours for some role, so nothing downstream flags the mistake.

I want two things. The first is a named constant for every kind value that at least one method lists, so both call sites and case labels read as intent. The second is a static query that says whether a value is listed anywhere. A caller, or a test, can then assert that the kind it passes is one the class actually recognises.

I considered making the constructor throw for unlisted values, and I am rejecting it. Unlisted values are not wrong today. An instance built with, say, 12 is a perfectly good source of the max-height calculator, of z0_2.a in a_6 and of the default a(Object) path. Some caller may well rely on exactly that. Rejecting such values would break code that rightly works now, and the header promises that kind is never checked. So the check stays opt-in, and the constructor is untouched.

I also considered an enum. That would change the constructor's parameter type, and the public kind field would stop being an int. Callers that construct with integers or read the field would break. Plain static final int constants keep the field and the constructor signature exactly as they are, and they are compile-time constants, so they can stand directly as case labels.

For naming, I derive each constant from what its branch visibly does or from the odd name it calls, without guessing what those classes are. The eleven a_6 values and 14 become KIND_BUNDLE_ followed by the reader's class stem: I2, M0, N2, O0, O2, Q2, R0, S1, S2, U0, U2 and X0. Value 11 becomes KIND_NEW_O because get builds a new o_2 for it. Value 13 becomes KIND_FIRST_FRAME because a(Object) calls onRenderedFirstFrame for it. Value 16 becomes KIND_DYNAMIC_CARD_HEIGHT. Values 21 and 22 become KIND_U_2_A and KIND_U_2_B after the u_2 method they call. Value 28 becomes KIND_N_2_C after n_2.c().

Some values mean one thing in one method and fall to the default in another. The field comment already says so; for example, 11 is listed in get but takes z0_2.a in a_6, and 13 is listed in a(Object) but also takes z0_2.a in a_6. The constants name the listed meaning only. Their one-line doc comments say which method lists them, so nobody reads KIND_NEW_O as also choosing a bundle reader.

The query is a static isListedKind(int kind). It switches over all eighteen constants and returns true for them, and returns false otherwise. The listed set is 0 through 11, 13, 14, 16, 21, 22 and 28. 12 is absent because a_6 sends it to z0_2.a and no other method lists it. 15 and negatives are also absent, along with everything else. I make it static rather than an instance method so a caller can check a value before constructing anything. Its comment says plainly that false still means a usable instance that takes every default branch, and that the constructor does not consult it.

Every case label that now carries a number gets its constant. That covers the card-height switch, the get switch, the twelve labels in a_6, the a_8 label and the three labels in a(Object). Because each constant equals the literal it replaces, the compiled switches select exactly the same branches. get with kind 11 still returns a new o_2. a_6 with kind 5 still calls q2_2.a(bundle), and with kind 12 it still reaches z0_2.a(bundle). a_8 with kind 28 still returns n_2.c(). The inline comments that quote numbers, such as "Kind 11 builds a new o_2" or "Kind 28 returns n_2.c()", remain true because the values do not change, so I leave them alone.

The header comment does need mending. It currently gives new MultiFactory(16) as the example. I change that example to use the named constant and mention that listed values have names and that the static query exists. I keep the sentence that kind is still never checked on construction and that unlisted values fall to each method's default, since that behaviour stays.

Two concrete examples show the effect. With kind 16, the present code returns a DynamicCardHeightCalculator from getCardHeightCalculator, and so does the new code, now through case KIND_DYNAMIC_CARD_HEIGHT. isListedKind(16) answers true. With kind 61, both present and new code return a MaxCardHeightCalculator, g_2.a() from get and z0_2.a from a_6. The only new fact is that isListedKind(61) answers false, which is exactly what a caller's own assertion can now catch.

Edge cases are few. isListedKind must not treat 12 as listed just because it sits between listed neighbours. It must return false for negative values and for Integer.MIN_VALUE and MAX_VALUE, which fall through its default. Duplicate case labels would not compile, so every constant must be distinct. The values 0 to 11, 13, 14, 16, 21, 22 and 28 are distinct.

A test should pin each constant to its number, so that a later renumbering cannot silently change which branch an existing caller gets. It should check that isListedKind is true for all eighteen constants and false for 12, 15, 17, 29 and -1. It should also spot-check behaviour through the constants: new MultiFactory(KIND_DYNAMIC_CARD_HEIGHT) yields the dynamic calculator, an unlisted kind yields the max-height one, and new MultiFactory(KIND_BUNDLE_Q2).a_6 reaches q2_2.a. Nothing outside this class has to change. Existing integer call sites keep compiling and keep getting what they get now, and they can move to the names at leisure.

@@ -1,9 +1,11 @@
 /*
  * One class implements many single-method interfaces, and the kind fixed at construction chooses
  * the behaviour of the methods that switch on it. Methods that do not switch ignore kind and make
- * one static call. A caller creates one instance per role, for example new MultiFactory(16) to get
- * dynamic card heights. Kind is never checked, so a value that a method does not list falls to
- * that method's default branch.
+ * one static call. A caller creates one instance per role, for example
+ * new MultiFactory(KIND_DYNAMIC_CARD_HEIGHT) to get dynamic card heights. Every kind value that at
+ * least one method lists has a named constant, and isListedKind tells whether any method lists a
+ * given value. Kind is still never checked on construction, so a value that a method does not list
+ * falls to that method's default branch.
  */
 package video.dispatch;
 
@@ -61,8 +63,79 @@
      */
     public final int kind;
 
+    // Kinds listed by a_6, one per bundle reader.
+    /** a_6 calls i2.a. */
+    public static final int KIND_BUNDLE_I2 = 0;
+    /** a_6 calls m0_2.a. */
+    public static final int KIND_BUNDLE_M0 = 1;
+    /** a_6 calls n2_2.b. */
+    public static final int KIND_BUNDLE_N2 = 2;
+    /** a_6 calls o0_2.b. */
+    public static final int KIND_BUNDLE_O0 = 3;
+    /** a_6 calls o2_2.b. */
+    public static final int KIND_BUNDLE_O2 = 4;
+    /** a_6 calls q2_2.a. */
+    public static final int KIND_BUNDLE_Q2 = 5;
+    /** a_6 calls r0_2.a. */
+    public static final int KIND_BUNDLE_R0 = 6;
+    /** a_6 calls s1.b. */
+    public static final int KIND_BUNDLE_S1 = 7;
+    /** a_6 calls s2_2.a. */
+    public static final int KIND_BUNDLE_S2 = 8;
+    /** a_6 calls u0_2.a. */
+    public static final int KIND_BUNDLE_U0 = 9;
+    /** a_6 calls u2_2.a. */
+    public static final int KIND_BUNDLE_U2 = 10;
+    /** a_6 calls x0_2.a. */
+    public static final int KIND_BUNDLE_X0 = 14;
+
+    // Kinds listed by the other switching methods.
+    /** get builds a new o_2; a_6 still falls to z0_2.a. */
+    public static final int KIND_NEW_O = 11;
+    /** a(Object) reports a rendered first frame; a_6 still falls to z0_2.a. */
+    public static final int KIND_FIRST_FRAME = 13;
+    /** getCardHeightCalculator returns the dynamic calculator. */
+    public static final int KIND_DYNAMIC_CARD_HEIGHT = 16;
+    /** a(Object) calls a on the u_2. */
+    public static final int KIND_U_2_A = 21;
+    /** a(Object) calls b on the u_2. */
+    public static final int KIND_U_2_B = 22;
+    /** a_8 returns n_2.c(). */
+    public static final int KIND_N_2_C = 28;
+
     public MultiFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether at least one switching method has its own branch for the given kind. A kind
+     * for which this returns false takes the default branch of every switching method, which is
+     * still a usable instance; the constructor does not consult this method.
+     */
+    public static boolean isListedKind(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE_I2:
+            case KIND_BUNDLE_M0:
+            case KIND_BUNDLE_N2:
+            case KIND_BUNDLE_O0:
+            case KIND_BUNDLE_O2:
+            case KIND_BUNDLE_Q2:
+            case KIND_BUNDLE_R0:
+            case KIND_BUNDLE_S1:
+            case KIND_BUNDLE_S2:
+            case KIND_BUNDLE_U0:
+            case KIND_BUNDLE_U2:
+            case KIND_NEW_O:
+            case KIND_FIRST_FRAME:
+            case KIND_BUNDLE_X0:
+            case KIND_DYNAMIC_CARD_HEIGHT:
+            case KIND_U_2_A:
+            case KIND_U_2_B:
+            case KIND_N_2_C:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +155,7 @@
         // Kind 11 builds a new o_2 on every call; any other kind returns the result of analytics
         // g_2.a().
         switch (this.kind) {
-            case 11:
+            case KIND_NEW_O:
                 return new o_2();
             default:
                 return com.maticoo.sdk.video.exo.analytics.g_2.a();
@@ -94,7 +167,7 @@
         // Only kind 16 gets the dynamic calculator; every other kind gets the max-height one. Both
         // receive the same view group and the same two callbacks.
         switch (this.kind) {
-            case 16:
+            case KIND_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
@@ -113,29 +186,29 @@
         // and negatives all fall to z0_2.a. For example, kind 5 calls q2_2.a(bundle) and kind 12
         // calls z0_2.a(bundle).
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_I2:
                 return i2.a(bundle);
-            case 1:
+            case KIND_BUNDLE_M0:
                 return m0_2.a(bundle);
-            case 2:
+            case KIND_BUNDLE_N2:
                 return n2_2.b(bundle);
-            case 3:
+            case KIND_BUNDLE_O0:
                 return o0_2.b(bundle);
-            case 4:
+            case KIND_BUNDLE_O2:
                 return o2_2.b(bundle);
-            case 5:
+            case KIND_BUNDLE_Q2:
                 return q2_2.a(bundle);
-            case 6:
+            case KIND_BUNDLE_R0:
                 return r0_2.a(bundle);
-            case 7:
+            case KIND_BUNDLE_S1:
                 return s1.b(bundle);
-            case 8:
+            case KIND_BUNDLE_S2:
                 return s2_2.a(bundle);
-            case 9:
+            case KIND_BUNDLE_U0:
                 return u0_2.a(bundle);
-            case 10:
+            case KIND_BUNDLE_U2:
                 return u2_2.a(bundle);
-            case 14:
+            case KIND_BUNDLE_X0:
                 return x0_2.a(bundle);
             default:
                 return z0_2.a(bundle);
@@ -154,7 +227,7 @@
         // Kind 28 returns n_2.c() and every other kind returns n_2.d(). Reflection failures
         // propagate to the caller as the declared checked exceptions.
         switch (this.kind) {
-            case 28:
+            case KIND_N_2_C:
                 return n_2.c();
             default:
                 return n_2.d();
@@ -173,13 +246,13 @@
         // call a or b on a u_2. Any other kind passes the u_2 to drm e_2.a with the constant 3. A
         // wrongly typed object throws ClassCastException.
         switch (this.kind) {
-            case 13:
+            case KIND_FIRST_FRAME:
                 ((z1_2) obj).onRenderedFirstFrame();
                 return;
-            case 21:
+            case KIND_U_2_A:
                 ((u_2) obj).a();
                 return;
-            case 22:
+            case KIND_U_2_B:
                 ((u_2) obj).b();
                 return;
             default:
